A stored wallet whose chain is written in hexadecimal, such as "0x89", is currently mapped to chain id 0, as if the chain were unknown. Hexadecimal chain ids should map to the same number as their decimal form, so these wallets stay tied to their real network.

The mapping sets `chainId` with `walletEntity.chain.toLongOrNull() ?: 0L`. `toLongOrNull()` without a radix reads decimal digits only, so a 0x-prefixed string returns null and the fallback turns it into 0. That is awkward because hexadecimal is a common notation for chain ids in Ethereum JSON-RPC. I cannot tell from this mapping whether every writer of the column normalises to decimal, so that still has to be checked. The failure is silent, though: the wallet is emitted with a chain id that probably matches no real network.

I want the chain parsing in a small private helper, `parseChainIdOrZero`, next to `parseAmountOrZero`, which already follows the same lenient pattern. An inline expression would put prefix handling in the middle of the `MultiSigWallet` constructor call. I also don't want to try radix 16 whenever decimal parsing fails, because a bare string such as "89a" would then become a number although nothing marks it as hexadecimal. Requiring the prefix keeps the two notations distinct. The constructor needs no option for this, and `SwitchingFlow` can keep creating the collector with its two arguments.

With "0x89", the present expression gives 0 and the helper gives 137. With "137", both give 137. Strings without the prefix still go through the same `toLongOrNull() ?: 0L`, so "polygon" stays 0 and even a negative decimal keeps its present result. Only strings starting with "0x" or "0X" can change, and all of those give 0 today.

One trap is that `toLongOrNull(16)` accepts a leading sign, so "0x-1" would become -1 once the prefix is cut off. The helper therefore returns 0 when a sign follows the prefix. A bare "0x" leaves an empty string, which parses to null and gives 0, and so does a hexadecimal value too large for a `Long`. A test should pin down "137", "0x89", "0X89", "0x", "0x-1" and "polygon".

@@ -64,7 +64,7 @@
                     MultiSigConfigType.BASIC
                 },
                 address = walletEntity.multisigAddress,
-                chainId = walletEntity.chain.toLongOrNull() ?: 0L,
+                chainId = parseChainIdOrZero(walletEntity.chain),
                 owners = ownerEntities.map { owner ->
                     Signer(
                         address = owner.address,
@@ -97,6 +97,22 @@
     }
 
     /**
+     * "137" and "0x89" both give 137, while "polygon", "0x" or a value too large for a Long give
+     * zero. Hexadecimal is read only with its prefix, so "89a" gives zero as well.
+     */
+    private fun parseChainIdOrZero(value: String): Long {
+        if (!value.startsWith("0x", ignoreCase = true)) {
+            return value.toLongOrNull() ?: 0L
+        }
+        val hexDigits = value.substring(2)
+        // toLongOrNull accepts a leading sign, which would let "0x-1" through as -1.
+        if (hexDigits.startsWith("-") || hexDigits.startsWith("+")) {
+            return 0L
+        }
+        return hexDigits.toLongOrNull(16) ?: 0L
+    }
+
+    /**
      * "1500" gives 1500, while null, "" or "1.5" give zero, because only whole numbers parse.
      */
     private fun parseAmountOrZero(value: String?): BigInteger {
